Scripts can only resize or move a view one value at a time: `setWidth` and then `setHeight`, or `setLeft` and then `setTop`. Each of these calls asks for a full re-layout whenever its text changes. Changing both dimensions, or both coordinates, therefore runs the layout twice, and the first pass works from a half-updated state.

Scripts should be able to call `setSize(width, height)` and `setPosition(left, top)`. Each should apply both values together and re-layout at most once. It should otherwise behave exactly like the single-value setters, including the relative-layout rule for position.

Today each string setter does three things. It tries to parse its argument as a float and pushes the number into the frame through `super.setMOMLWidth` and the other numeric setters. It then compares the text with the stored layout slot (0 left, 1 top, 2 width, 3 height). If the text differs, it stores the text and calls `invalidateMomlLayout()`.

That is sensible for one value. A script that sets a view to a new width and height, though, triggers two invalidations back to back. For example, with stored texts "100" and "60", `setWidth("120")` followed by `setHeight("80")` stores "120" and invalidates, then stores "80" and invalidates again. The first re-layout sees a width of 120 with the old height of 60, which is a state the script never meant. The same happens with `setLeft` and `setTop` when a view is moved under the relative algorithm.

The fix is two new script methods, `setSize` and `setPosition`, each taking two arguments. They are backed by new methods `setMomlLayoutSize(String width, String height)` and `setMomlLayoutPosition(String left, String top)`. The script names are what users will call, so they have to be fixed now.

I considered making the existing setters defer invalidation or batch it somehow. That would change when re-layouts happen for every current script, and it would need extra state in the frame. A paired setter keeps today's behaviour untouched and gives scripts an explicit way to say "both at once".

Each new method parses both values the same way the single setters do. A value that fails to parse, such as "50%", leaves the number as it is but is still stored as text. Then both slots are compared and stored.

To avoid repeating the compare-and-store block four times, I add a small private helper, `storeLayoutValueStr(int slot, String value)`. It returns false when the stored text already equals the value. Otherwise it stores the value and returns true. The paired setters capture both results in separate variables before testing them, so a short-circuiting `||` cannot skip storing the second value. They invalidate only if either slot changed. I leave the existing single setters as they are rather than rewriting them onto the helper, so their behaviour stays visibly the same.

The position setter keeps the rule that `setMomlLayoutLeft` and `setMomlLayoutTop` already enforce. If `getRealLayoutType()` is not the relative algorithm's name, the method returns before touching anything.

Edge cases follow the single setters:
- A null argument still fails in `Float.parseFloat` with a NullPointerException, just as it does today.
- The numeric value is set before the text comparison, in the same order as the single setters.
- With stored "100" and "60", `setSize("120", "60")` stores "120", leaves slot 3 alone and invalidates once.
- `setSize("100", "60")` does nothing beyond re-setting the numbers.
- `setSize("120", "80")` updates both and invalidates exactly once, where the two single calls invalidate twice.

Registration goes in `getObjectApiInfo` with an argument count of 2, next to `setWidth`, `setHeight`, `setLeft` and `setTop`. It uses the same `registerMethod(name, method, argCount, ...)` form without the call-context flag, since neither method needs a `CallContext`. Whether the object API dispatches two string arguments correctly probably works the same way as for one, but that still has to be checked.

Two comments need updating:
- The javadoc on `getObjectApiInfo` lists which script methods take one argument, so it must mention the two-argument ones.
- The class header says the string setters invalidate only when their text changed, so it should say the paired setters do this at most once for both values.

Tests should pin down four things:
- A single `setSize` or `setPosition` with two changed values leads to one `invalidateMomlLayout` call.
- An unchanged pair leads to none.
- Non-numeric text is still stored.
- `setPosition` is a no-op outside the relative layout type.

@@ -2,7 +2,8 @@
  * Layout base that exposes a view's position and size to MOML scripts. Most overrides only pass
  * through to LayoutFrame. The string setters store each value as a number when it parses, and as
  * text in a layout slot (0 left, 1 top, 2 width, 3 height); they invalidate the layout only when
- * that text changed. getLayoutValue evaluates a layout expression to a number, and
+ * that text changed; the paired size and position setters do so at most once for both values.
+ * getLayoutValue evaluates a layout expression to a number, and
  * getObjectApiInfo maps script names onto these methods.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -207,6 +208,62 @@
 			setLayoutValueStr(2, width);
 			invalidateMomlLayout();
 		}
+	}
+
+	/**
+	 * Sets width and height together. Each value is handled as in setMomlLayoutWidth and
+	 * setMomlLayoutHeight, but the layout is invalidated at most once, and only when either
+	 * stored text changed.
+	 */
+	public void setMomlLayoutSize(String width, String height) {
+		try {
+			super.setMOMLWidth(Float.parseFloat(width));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			super.setMOMLHeight(Float.parseFloat(height));
+		} catch (NumberFormatException e) {
+		}
+		final boolean widthChanged = storeLayoutValueStr(2, width);
+		final boolean heightChanged = storeLayoutValueStr(3, height);
+		if (widthChanged || heightChanged) {
+			invalidateMomlLayout();
+		}
+	}
+
+	/**
+	 * Sets left and top together, with at most one invalidation. Like setMomlLayoutLeft and
+	 * setMomlLayoutTop, it only applies when the real layout type is the relative algorithm.
+	 */
+	public void setMomlLayoutPosition(String left, String top) {
+		if (!LayoutAlgorithm.algorithmNames[LayoutType.RELATIVE.ordinal()].equals(getRealLayoutType())) {
+			return;
+		}
+		try {
+			super.setMOMLLeft(Float.parseFloat(left));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			super.setMOMLTop(Float.parseFloat(top));
+		} catch (NumberFormatException e) {
+		}
+		final boolean leftChanged = storeLayoutValueStr(0, left);
+		final boolean topChanged = storeLayoutValueStr(1, top);
+		if (leftChanged || topChanged) {
+			invalidateMomlLayout();
+		}
+	}
+
+	/**
+	 * Stores the text in the given layout slot and returns true, or returns false when the slot
+	 * already holds that text.
+	 */
+	private boolean storeLayoutValueStr(int slot, String value) {
+		if (getLayoutValueStr(slot).equals(value)) {
+			return false;
+		}
+		setLayoutValueStr(slot, value);
+		return true;
 	}
 
 	@Override
@@ -241,7 +298,8 @@
     
 	/**
 	 * Built once and cached. width, height, left, top, right and bottom read the getters.
-	 * setWidth, setHeight, setLeft, setTop and setMargin each take one argument. visible maps to
+	 * setWidth, setHeight, setLeft, setTop and setMargin each take one argument, while setSize takes
+	 * width and height and setPosition takes left and top. visible maps to
 	 * the MomlVisibility property, and close calls momlClose.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
@@ -263,6 +321,8 @@
 			objApiInfo.registerMethod("setHeight", "setMomlLayoutHeight", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setLeft", "setMomlLayoutLeft", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setTop", "setMomlLayoutTop", 1, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setSize", "setMomlLayoutSize", 2, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setPosition", "setMomlLayoutPosition", 2, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setMargin", "setMomlLayoutMargin", true, 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("close", "momlClose", 0, "1.0.0", "1.0.0", "");
 		}
